A model item always compiles its entire OBJ file into the display list. Wavefront models often hold several named groups, such as a display stand, a helper mesh, or variants that share one file. Today there is no way to draw only some of them or to leave some out, short of exporting a separate OBJ for every combination. I want to name, before the client is initialised, either the groups to draw or the groups to skip. Items that name nothing must render exactly as they do now.

Right now renderModel loads "<modid>:models/<modelName>.obj" through AdvancedModelLoader and reserves one display list. Between glNewList and glEndList it calls model.renderAll(). Whatever the OBJ contains goes into the list, every group included, and the renderer replays that list later. The item can change the model name, the scale and the renderer, but it has no say over which part of the loaded model is recorded.

IModelCustom already covers this need. Besides renderAll it has renderOnly(String...) and renderAllExcept(String...), which take group names. The item already holds the model as an IModelCustom, so the capability is one call away. The class just never uses it. I am not adding a new dependency or rendering path. I am letting the item choose which of three existing calls goes into the display list.

I want two ways to state the choice, because the same model is naturally described from either side. An item may want only "blade" out of a file with "blade", "handle" and "stand". Or it may want everything except "stand". Listing every group except one is fragile, because a group added to the OBJ later would silently disappear from the item. So I store a single String[] modelParts plus a boolean that says whether the names are the groups to keep or the groups to skip. There are two setters on MetaModelItem. setModelParts keeps only the named groups and clears the flag. setHiddenModelParts skips the named groups and sets the flag. Whichever is called last wins, which keeps the state simple: there is never a half-combined "only these but also not those" case to define. Both return MetaModelItem so they chain like setModelName and setItemRenderer.

I considered putting these methods on IMetaModelItem. That interface lives elsewhere and probably has other implementers, and adding abstract methods there would break them. So the methods live on the class only and carry no @Override. Callers that build items through MetaModelItem.of get the concrete type back and can chain directly.

The empty case needs a firm rule. renderOnly with no names would compile an empty list, which is almost certainly never what someone means. So an empty array, from a call with no arguments or a null, means "the whole model". renderModel then checks modelParts.length == 0 first and calls renderAll exactly as today. Only a non-empty array reaches renderAllExcept or renderOnly, depending on the flag. The field starts as an empty array and the flag as false, so an item that never touches parts goes down the renderAll branch unchanged. Existing setups like MetaModelItem.of("gem", this).setModelFolder("gems") behave as they do now.

The setters copy the array they are given, and the getter returns a copy too. Because the parameter is varargs, a caller can pass an array it keeps and later mutates. Without the copy, changing that array after setting it, or between setting and initClient, would alter what gets compiled. Copying keeps the stored parts exactly what was passed at the time of the call.

Timing matters in the same way as for the model name. The display list is recorded once, inside renderModel, which initClient runs before registering the renderer. Parts set after that have no effect until renderModel runs again. I state this in the class comment next to the existing remark about the model name, and in the setter comments. I also rewrite the comment in renderModel that says the whole model is recorded into the list, since that stops being true once parts are named.

Consider an OBJ with groups "blade", "handle" and "stand". Under the present lines, any item using it records all three groups, with no alternative. With the new lines, an item left alone still gets renderAll and all three groups. After setModelParts("blade"), renderModel calls model.renderOnly("blade") and the list holds only the blade. After setHiddenModelParts("stand"), it calls model.renderAllExcept("stand") and gets blade and handle. Calling setModelParts("blade") then setHiddenModelParts() leaves an empty array, so the list holds all three again.

One edge case is a misspelled group name. With renderOnly, nothing matches and the list comes out empty. With renderAllExcept, nothing is excluded. Name matching is done by Forge's Wavefront loader and is probably case-insensitive there, but I will not rely on that in comments. Either way the display list id is still a fresh non-zero number from GLAllocation. The existing check that getRenderedModel is not 0 after client init keeps holding. So does the check that the registered renderer is the item's own, since initClient is not touched.

For tests, I want to pin down four things. A fresh item reports no parts and is not hiding parts. setModelParts and setHiddenModelParts store what was passed and set the flag accordingly, with the last call winning. Mutating the array passed in, or the one returned by getModelParts, does not change the stored parts. A null or empty call falls back to no parts. On the client side, a test with a multi-group OBJ can confirm that initClient still yields a non-zero display list with parts set, alongside the existing renderer assertion.

@@ -2,7 +2,9 @@
  * Item drawn from a Wavefront OBJ model instead of a flat icon. On the client, initClient loads
  * the model, compiles it into an OpenGL display list and registers a renderer, by default a
  * BaseItemRenderer handed this item so it can reach the list and scale. The model name starts as
- * the item name and can be changed before initClient runs.
+ * the item name and can be changed before initClient runs. Likewise, before initClient runs, the
+ * item can be limited to some named OBJ groups or told to skip some; by default every group is
+ * compiled.
  */
 package su.ixneren.lib.handlers.content.items.model;
 
@@ -33,6 +35,14 @@
     private IItemRenderer itemRenderer;
     private IModelCustom model;
     private float scale;
+    /**
+     * OBJ group names that decide what renderModel compiles; empty means the whole model.
+     */
+    private String[] modelParts = new String[0];
+    /**
+     * When true, modelParts names the groups to skip instead of the groups to keep.
+     */
+    private boolean excludeModelParts = false;
 
     public MetaModelItem(String name, IItemRegistry registry) {
         super(name, registry);
@@ -69,17 +79,43 @@
         return this.modelName;
     }
 
+    /**
+     * Limits the compiled model to the named OBJ groups. Calling it with no names compiles the
+     * whole model again. Like the model name, it only takes effect if set before initClient.
+     */
+    public MetaModelItem setModelParts(String... parts) {
+        this.modelParts = parts == null ? new String[0] : parts.clone();
+        this.excludeModelParts = false;
+        return this;
+    }
+
+    /**
+     * Compiles every OBJ group except the named ones. Calling it with no names compiles the whole
+     * model again. It replaces any groups set through setModelParts, and only takes effect if set
+     * before initClient.
+     */
+    public MetaModelItem setHiddenModelParts(String... parts) {
+        this.modelParts = parts == null ? new String[0] : parts.clone();
+        this.excludeModelParts = true;
+        return this;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void renderModel() {
         // Loads the resource "<modid>:models/<modelName>.obj", e.g. mod "mymod" and model "gem"
         // give "mymod:models/gem.obj".
         model = AdvancedModelLoader.loadModel(new ResourceLocation(getItemRegistry().getModId(), "models/" + getModelName() + ".obj"));
-        // One display list is reserved and the whole model is recorded into it once, so drawing
-        // can replay the list.
+        // One display list is reserved and the chosen groups of the model (all of them unless
+        // parts were named) are recorded into it once, so drawing can replay the list.
         renderedModel = GLAllocation.generateDisplayLists(1);
         GL11.glNewList(renderedModel, GL11.GL_COMPILE);
-        model.renderAll();
+        if (modelParts.length == 0)
+            model.renderAll();
+        else if (excludeModelParts)
+            model.renderAllExcept(modelParts);
+        else
+            model.renderOnly(modelParts);
         GL11.glEndList();
     }
 
@@ -105,6 +141,20 @@
         return scale;
     }
 
+    /**
+     * Returns a copy of the named OBJ groups; empty means the whole model is compiled.
+     */
+    public String[] getModelParts() {
+        return this.modelParts.clone();
+    }
+
+    /**
+     * Whether the named groups are skipped rather than being the only ones compiled.
+     */
+    public boolean isHidingModelParts() {
+        return this.excludeModelParts;
+    }
+
     @Override
     public IItemRenderer getItemRenderer() {
         return itemRenderer;
